While the interstitial is still loading, pressing back closes the screen with a cancelled result instead of the usual OK. The ad can also still pop up later over the screen the user went back to. Backing out should end the task cleanly, and no ad should appear afterwards.

Today onCreate starts loading the interstitial, and onAdLoaded calls interstitialAd.show() unconditionally whenever the ad arrives. There is no back handling, so a user who waits on the empty screen and presses back gets the default Activity behaviour: the activity finishes without setResult, which reports RESULT_CANCELED. The load is not cancelled, though. If the ad arrives a moment later, onAdLoaded still shows it over whatever screen is now in front. Closing it then runs recordImpression and finishTask on an activity that is already gone, so the impression probably still counts even though the user chose to leave.

I want back-while-loading to behave like a failed load. The result is RESULT_OK, no impression is recorded, and nothing shows afterwards. Overriding onBackPressed to call the existing finishTask gives the same result path as onAdFailedToLoad, so the launching screen does not need a third case. To drop the late ad, onAdLoaded returns early when isFinishing() is true. I prefer this to a separate "skipped" flag. It also covers any other route that finishes the activity before the ad loads, and it relies only on the platform's own Activity state. I am not trying to cancel the request itself, because the ad API offers nothing here for that.

Once the interstitial is on screen, back presses probably go to the ad's own window, so the new onBackPressed should only matter during loading. If onAdFailedToLoad fires after the user has already backed out, finishTask runs a second time. That is harmless: the result is still RESULT_OK and finish on a finishing activity does nothing more. Click counting and the impression cap are untouched.

For example, a user opens a task whose impression key holds 18 and presses back before the ad loads. Today the launcher receives RESULT_CANCELED. If the ad then loads and is closed, the key becomes 19. With the new lines the launcher receives RESULT_OK, the ad is never shown, and the key stays at 18. A test should press back before any ad callback and check that the result is RESULT_OK and the counter is unchanged.

@@ -50,7 +50,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Nothing else shows the ad; it appears as soon as it arrives.
+                // Nothing else shows the ad; it appears as soon as it arrives, unless the user
+                // already left by pressing back while it was loading.
+                if (isFinishing()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -92,6 +96,14 @@
         }
     }
 
+    // Back while the ad is still loading ends the task the same way a failed load does:
+    // RESULT_OK and no impression. The default back handling would finish with
+    // RESULT_CANCELED and leave the ad free to show later.
+    @Override
+    public void onBackPressed() {
+        finishTask();
+    }
+
     private void finishTask() {
         setResult(RESULT_OK);
         finish();
